The countdown screen shows wrong things around the edges of a countdown. Once it has finished, the refresh button is an empty outline with no label. If the remaining time drops below zero before the finished flag is set, the text reads like 00:00:-5 and the ring is asked for more than a full turn; a remaining time above the total gives a negative share. The bottom prompt also opens on the publish variant even when the chat one already applies. Label the button 刷新, keep time and ring within sensible limits, and show the right prompt from the start.

The screen is a plain rendering of countdownState, so what matters is whether each part shows what the state says. In the middle of a countdown it does. At the edges, meaning the first frame, the seconds around zero and the time after the end, four things go wrong, and I treat them as one problem because each is the same screen misreporting the same state.

The most visible one is the refresh button. Its content lambda is empty, so what appears is a rounded outline in AppColors.TextTertiary with nothing inside it. It is the control offered when the countdown is over, and nobody can tell what it does. The shape, the 30 dp height and the zero content padding all suit a small text label, so the label is simply missing. I put 刷新 there, at 12.sp in AppColors.TextSecondary, which fits that height easily.

The second is the time text. CountdownTimeText splits remaining with plain division and remainder, and Kotlin keeps the sign of the dividend in both. With remaining at -5, hours and minutes come out as 0 and seconds as -5, and the format gives "00:00:-5". With -65 it is worse: minutes become -1 and seconds -5, so the text reads "00:-1:-5". Neither is a time anyone should see.

Whether a negative value arrives depends on how the view model counts, which still has to be checked. If it subtracts the clock from an end time, a late tick or a return from the background can probably put it a few seconds below zero before isFinished turns true. The composable is public and takes any Long, so it should cope with that whatever today's source does.

The ring has the matching flaw. While the state is not finished and totalDuration is positive, the share is the total minus the remaining seconds, divided by the total, with no limits. For a total of 600 and -5 remaining that is 605 / 600, about 1.008. For a total of 600 and 660 remaining, say after a clock moves back, it is -60 / 600, or -0.1. What the drawing code does with such values I would have to check, but a share outside 0f..1f has no meaning for a ring, so it should never leave this calculation.

The fourth is the bottom prompt. It maps countdownState to showChatItem and collects the result with an initial value of false. A mapped flow has no current value to start from, so the first composition always takes the false branch, the one that navigates to UpdateStatusRoute. If showChatItem is already true when the screen opens, the publish prompt appears briefly and is then swapped for the chat one. The same mapping also builds a new flow each time the function recomposes, which is what the FlowOperatorInvokedInComposition suppression is hiding.

For the prompt I collect countdownState directly, as the header already describes it as a state flow. Collecting a state flow starts from its current value, so the first composition sees the real showChatItem. To keep the benefit that distinctUntilChanged gave, I read the flag through derivedStateOf inside a remember. A tick that changes only the remaining seconds then leaves the derived boolean equal, and the prompt does not recompose for it.

I considered keeping the mapped flow and passing the current value as its initial. That would mean reading the flow's value during composition, which is discouraged in its own right, and the operator would still need a remember around it or the suppression. Deriving from the collected state removes the cause, and the suppression and the two flow operator imports go with it because nothing needs them any more.

For the two numbers, the limits could sit inline in the composables. I prefer to lift each calculation into a small function, formatRemainingCountdown and countdownRingProgress. The existing derivedStateOf blocks read only plain parameters, not snapshot state, so they add nothing beyond the remember keyed on the same inputs. With the arithmetic in ordinary functions, remember alone is enough and the limits can be checked without composing anything. They are internal so that tests in the module can reach them.

In formatRemainingCountdown I limit the input once with coerceAtLeast and then split it, instead of repairing each field. Limiting the fields separately happens to work for negatives, but it hides the intent, which is that less than nothing cannot remain. Now -5 and -65 both give "00:00:00", while 3725 still gives "01:02:05". I leave hours uncapped, since a long countdown with three hour digits is still correct.

In countdownRingProgress the finished case stays first and gives 1f, then a total of zero or less gives 0f, and only then comes the division. The result passes through coerceIn(0f, 1f). A total of 600 with 150 remaining still gives 0.75. With -5 remaining it now gives 1f, and with 660 remaining it gives 0f. The zero check has to stay ahead of the division, because coerceIn cannot turn a not-a-number result into something usable.

I deliberately do not treat zero remaining as finished. A state at or below zero with isFinished still false shows a full ring and "00:00:00" until the flag arrives. Deciding that the countdown is over belongs to the view model, and offering a refresh before it agrees could probably trigger a reload too early. Likewise, when remaining exceeds the total, the text keeps showing the full remaining time. Only the ring is held at its empty end, because the time is still a valid number and the share is not.

Little else has to change. The header comment describes how ring and text are derived, so it gains a word about the limits, and the comment over the prompt must explain the new way of reading the flag. CountdownTimeText keeps its name and parameter, so any other use still compiles, and the only difference there is that negative input now shows zeros.

Tests should pin the formatter at 3725, 0, -5 and -65, and the ring share for the normal case, an overshoot, a remaining time above the total, a zero total, and a finished state with seconds still left. A compose test could check that the finished screen shows 刷新 and that tapping it runs onRefresh. Another could start with showChatItem already true and check that the chat prompt is there in the first composition.

@@ -4,13 +4,13 @@
  * a bottom prompt that leads either to a chat or to posting a status. CountdownPage stacks
  * CountdownInProgress and BottomActionSection in one column, with a weighted spacer pushing the
  * prompt down. Both sections collect the same state flow separately. The ring's progress and time
- * text are derived from totalDuration, remainingSeconds and isFinished, and onRefresh is passed
+ * text are derived from totalDuration, remainingSeconds and isFinished, and both are held within
+ * their limits when remainingSeconds falls below zero or exceeds the total. onRefresh is passed
  * straight through to the refresh button.
  */
 package com.torlavel.social.ui.screens.discover
 
 import androidx.camera.video.VerticalSpacers
-import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,8 +50,6 @@
 import com.torlavel.social.utils.glowingCircularProgress
 import com.torlavel.social.viewmodel.discover.CountdownState
 import com.torlavel.social.viewmodel.discover.DiscoverViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * Entry composable. navController is used only by the bottom prompt, and onRefresh only by the
@@ -88,16 +86,17 @@
 /**
  * 底部 Action 区域：根据条件分流显示
  */
-@SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 private fun BottomActionSection(viewModel: DiscoverViewModel, navController: NavController) {
-    // Only showChatItem is observed here, and distinctUntilChanged stops unrelated state changes
-    // from re-emitting the same boolean. Until the first value arrives, the initial false shows
-    // the publish prompt.
-    val showChat by viewModel.countdownState
-        .map { it.showChatItem }
-        .distinctUntilChanged()
-        .collectAsState(initial = false)
+    // Collecting the state flow itself starts from its current value, so the first composition
+    // already shows the right prompt.
+    val countdownState = viewModel.countdownState.collectAsState()
+
+    // Only showChatItem is observed here. derivedStateOf keeps the ticks of remainingSeconds from
+    // recomposing this section while the boolean stays the same.
+    val showChat by remember(countdownState) {
+        derivedStateOf { countdownState.value.showChatItem }
+    }
 
     // True leads to the chat action through the view model. False navigates to UpdateStatusRoute.
     if (showChat) {
@@ -194,25 +193,41 @@
         shape = RoundedCornerShape(percent = 100),
         contentPadding = PaddingValues(0.dp),
         border = BorderStroke(1.dp,  AppColors.TextTertiary)
-    ) {}
-}
-
-/**
- * Formats whole seconds as hh:mm:ss under a two-line label. For example, 3725 gives 1 hour, 2
- * minutes and 5 seconds, shown as "01:02:05". Hours are not capped, so 100 hours or more print
- * with three digits.
+    ) {
+        Text(
+            text = "刷新",
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Formats whole seconds as hh:mm:ss. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
+ * written as "01:02:05". Hours are not capped, so 100 hours or more print with three digits.
+ *
+ * A countdown can overshoot its end before it is marked as finished. Less than nothing cannot
+ * remain, so every negative value is written as "00:00:00".
+ */
+internal fun formatRemainingCountdown(remaining: Long): String {
+    // Limit the input before splitting it: division and remainder both keep the sign, which would
+    // otherwise end up inside the single fields.
+    val left    = remaining.coerceAtLeast(0L)
+    val hours   = left / 3600
+    val minutes = (left % 3600) / 60
+    val seconds = left % 60
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
+}
+
+/**
+ * Shows the remaining seconds under a two-line label, written by formatRemainingCountdown.
  */
 @Composable
 fun CountdownTimeText(remaining: Long) {
     // 让 timeText 在 remaining 变化时重新计算
-    val timeText by remember(remaining) {
-        derivedStateOf {
-            val hours   = remaining / 3600
-            val minutes = (remaining % 3600) / 60
-            val seconds = remaining % 60
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        }
-    }
+    val timeText = remember(remaining) { formatRemainingCountdown(remaining) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
@@ -255,22 +270,30 @@
 }
 
 /**
+ * Share of the ring to fill, always within 0f..1f.
+ *
+ * A finished state always gives a full ring. Otherwise the share is the elapsed part: a
+ * totalDuration of 600 with 150 seconds remaining gives 450 / 600 = 0.75. A zero or negative
+ * total gives 0f, which avoids dividing by zero.
+ */
+internal fun countdownRingProgress(state: CountdownState): Float {
+    if (state.isFinished) return 1f
+    if (state.totalDuration <= 0) return 0f
+
+    // remainingSeconds below zero would give more than a full ring, and remainingSeconds above
+    // the total would give a negative share, so the result is held at the nearer end.
+    val elapsed = (state.totalDuration - state.remainingSeconds).toFloat()
+    return (elapsed / state.totalDuration).coerceIn(0f, 1f)
+}
+
+/**
  * 封装进度条区域
  */
 @Composable
 private fun CountdownProgressArea(state: CountdownState) {
     // 计算进度百分比
-    val progress by remember(state.totalDuration, state.remainingSeconds, state.isFinished) {
-        // A finished state always shows a full ring. Otherwise progress is the elapsed share: a
-        // totalDuration of 600 with 150 seconds remaining gives 450 / 600 = 0.75. A zero or
-        // negative total falls to 0f, which avoids dividing by zero.
-        derivedStateOf {
-            when {
-                state.isFinished -> 1f
-                state.totalDuration > 0 -> (state.totalDuration - state.remainingSeconds).toFloat() / state.totalDuration
-                else -> 0f
-            }
-        }
+    val progress = remember(state.totalDuration, state.remainingSeconds, state.isFinished) {
+        countdownRingProgress(state)
     }
 
     GlowingCircularProgress(
